Emptying a folder tells its caller nothing about how it ended. When the task finishes, the completion callback cannot tell whether the folder was actually emptied, whether the user cancelled part-way, or whether a request failed and the loop quietly stopped. It also cannot tell how many messages were removed. Failures are only written to the log. The screen that started the operation needs to report the real result, such as "folder emptied", "stopped after 50 of 120" or "emptying failed", and refresh accordingly. The result must not depend on the progress dialog.

Today runTask reads the folder through the get endpoint and passes its total item count straight into fdlg.setMax. It then calls the empty endpoint in a loop until a batch reports zero messages_deleted or isCanceled is set. Each batch count goes to publishProgress, which forwards it to the dialog. Any exception is caught, logged with AbvLog.e and dropped, and the finally block dismisses the dialog. Once the dialog is gone, nothing of the run is left. The initial count, the deleted counts and the reason the loop stopped exist only as locals or inside the dialog.

The class already declares two package-level fields, emailCount and progress, that look meant for exactly this bookkeeping, but nothing assigns them. I am going to use them for that. emailCount will hold the count read from the folder, and setMax will take it from the field. progress will accumulate each batch's delCount. I reuse these fields instead of adding new counters so the class keeps one place for its numbers. Their names and package visibility stay as they are, so anything in the package that touches them still compiles.

Two counts are not enough to say how the run ended. A loop that stopped on cancel and one that stopped on an exception can show identical totals. So I record two more facts. The first is a private flag that says a batch reported zero, meaning the folder really is empty. The second is the exception that stopped the run, if there was one. I set the flag right after the while loop as delCount == 0. The loop exits either on a zero batch or on isCanceled, and the sentinel -1 means a cancel before the first request does not count as emptied. The catch block stores the exception before logging it. Logging stays exactly as it is.

Callers read all of this through small public getters: the deleted total, the initial count, whether the folder was emptied, whether the run was cancelled, and the failure. The cancelled query is not simply isCanceled. The user can press cancel after the last zero batch has come back, or a request can fail after cancel was pressed. Neither case should be reported as a cancel. So the query is true only when isCanceled is set, the folder was not emptied and no failure was recorded. A failure takes priority because it is the more useful thing to show.

I am not changing the callback interface or AbvTask. AbvTaskCompleteListener is shared by many tasks, and adding an outcome parameter there would ripple through every one of them. Getters on this task are additive. The caller in FoldersFragment builds the task with a listener and then calls setParams. That code keeps compiling unchanged and can start using the getters once it keeps a reference to the task. I am also not sending anything new to the server. The request parameters and endpoints stay the same.

Threading matters here. cancel is almost certainly called from the UI thread through the dialog listener, while runTask probably runs in the background, and the getters will be read from whatever thread runs the completion callback. Plain fields give no visibility guarantee across threads. So emailCount, progress, isCanceled and the two new fields become volatile. Each field has a single writer: the task thread writes the counters and outcome, and cancel writes isCanceled. progress += delCount is not atomic, but only the loop updates it, so volatile is enough.

Here is an example. A folder reports 120 items and the server deletes 50, 50, 20, then 0. Today the dialog moves and then vanishes, and the callback learns nothing. With the change, getInitialCount gives 120, getDeletedCount gives 120, isEmptied gives true, wasCanceled gives false and getFailure gives null. If the user cancels while the first batch is in flight, that batch still completes, and the loop sees isCanceled before sending the second. The results are 50 deleted, emptied false and wasCanceled true. If the third request throws, the results are 100 deleted, emptied false and the failure is that exception.

There are some edge cases. An already empty folder still gets one empty request, as the existing comment says, and reports 0. It ends with emptied true and 0 deleted. If the initial get request fails, emailCount stays 0, nothing is deleted and the failure is set. The initial-count getter documents 0 as "could not be read". The deleted total can exceed the initial count if new mail arrives during the run. I leave that alone, because it is the server's honest report and the dialog already copes with the same numbers.

I also fix comments that would otherwise mislead. The class header gains a sentence saying the outcome is kept for the caller after the dialog is dismissed. The catch comment no longer says the exception is "only logged". Next to cancel I note that a cancel arriving after the folder is already empty does not count as a cancel. The comment about -1 forcing one request stays true.

A test should stub the HTTP client to return a fixed sequence of messages_deleted values. For 50, 50, 20, 0 it should assert the totals and the emptied flag. It should set cancel between batches and check that the totals stop at the right batch and wasCanceled is true. It should throw on a chosen request and check that getFailure returns that exception and wasCanceled stays false even if cancel was also requested. It should also check that cancelling after the zero batch leaves wasCanceled false.

@@ -4,6 +4,8 @@
  * zero messages deleted, updating the dialog after each batch. cancel sets a flag that is checked
  * before each request, so cancelling stops the loop at the next batch boundary rather than
  * mid-request. The dialog is dismissed in the finally block on success, cancel or error.
+ * How the run ended (messages deleted, emptied, cancelled or failed) is kept on the task so the
+ * caller can report it after the dialog is gone.
  */
 package bg.abv.andro.emailapp.asynctask;
 
@@ -21,10 +23,17 @@
 public class FolderEmptyTask extends AbvTask implements FolderProgressDialogListener {
 
 	private FolderProgressDialog fdlg;
-	int emailCount = 0;
-	int progress = 0;
+	// Message count the folder reported before emptying started.
+	volatile int emailCount = 0;
+	// Running total of messages the server reported as deleted.
+	volatile int progress = 0;
 	
-	boolean isCanceled = false;
+	// Written by cancel() on the caller's thread and read by the loop.
+	volatile boolean isCanceled = false;
+	// Set once a batch reports 0 deleted, i.e. the folder was emptied.
+	private volatile boolean emptied = false;
+	// The exception that stopped the emptying, or null if none did.
+	private volatile Exception failure = null;
 	
 	public FolderEmptyTask(Context context, Session session,
 			AbvTaskCompleteListener callback) {
@@ -37,6 +46,7 @@
 	@Override
 	public void cancel() {
 		// Takes effect only between requests; a call already in progress still completes.
+		// A cancel that arrives after the folder is already empty is not reported as a cancel.
 		isCanceled = true;
 	}
 
@@ -54,7 +64,8 @@
 			item.fromJson((new JSONObject(result.getResult()))
 					.getJSONObject("result").getJSONObject("folder"));
 			
-			fdlg.setMax(item.getAllItemsCount());
+			emailCount = item.getAllItemsCount();
+			fdlg.setMax(emailCount);
 			
 			// -1 forces at least one empty call, so an already empty folder still gets one
 			// request, which reports 0.
@@ -68,10 +79,16 @@
 				// Number of messages the server removed in this batch; the loop ends when it is 0.
 				delCount = (new JSONObject(result.getResult())).getJSONObject("result").getInt("messages_deleted");
 				
+				progress += delCount;
 				publishProgress(delCount);
 			}
+			
+			// The loop also ends on cancel; only a zero batch means the folder is empty.
+			emptied = (delCount == 0);
 		} catch (Exception e) {
-			// Any exception stops the emptying at its current batch and is only logged.
+			// Any exception stops the emptying at its current batch; it is logged and kept
+			// so the caller can tell a failed run from a finished one.
+			failure = e;
 			AbvLog.e("Empty folder exception : ", e);
 		} finally {
 			if(fdlg != null)
@@ -84,6 +101,42 @@
 		params.put("folderId", Long.toString(folderID));
 	}
 	
+	/**
+	 * Number of messages the server reported as deleted, summed over all batches run so far.
+	 */
+	public int getDeletedCount() {
+		return progress;
+	}
+	
+	/**
+	 * Message count the folder reported before emptying started, or 0 if it could not be read.
+	 */
+	public int getInitialCount() {
+		return emailCount;
+	}
+	
+	/**
+	 * True once a batch reported zero deletions, meaning the folder was emptied.
+	 */
+	public boolean isEmptied() {
+		return emptied;
+	}
+	
+	/**
+	 * True if the loop stopped because of cancel() before the folder was emptied and
+	 * without a failed request.
+	 */
+	public boolean wasCanceled() {
+		return isCanceled && !emptied && failure == null;
+	}
+	
+	/**
+	 * The exception that stopped the emptying, or null if no request failed.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+	
 	
 	private void publishProgress(int deletedItems) {
 		fdlg.updateProgress(deletedItems);
